Tapping a row in the cranial nerve list opens a screen picked by a hard-coded switch on the row's position, and any position the switch does not know falls back to the olfactory screen. A row added beyond the nine nerves opens the wrong screen. So does a tap that lands while a row is being removed or laid out. The row-to-screen mapping also cannot be supplied by whoever builds the list. The adapter should let the caller give each row its target screen and keep today's nine-nerve order as the default. Rows with no target should be inert, and stale taps should be ignored.

Today the adapter stores the caller's list of RowItem entries and inflates a customrow_all row for each holder it creates. Every CranialNerveViewHolder is its own row's click listener. When a row is tapped, onClick reads getAdapterPosition() and runs a nine-case switch. Cases 0 to 8 name CNSOlfactory, CNSOptic, CNS346, CNSTrigeminal, CNSFacial, CNSVestibulo, CNS9_10, CNSSpinalAcc and CNSHypoglossal in that order. The default branch builds an Intent for CNSOlfactory again, and the method ends with context.startActivity(intent).

The default branch is where things go wrong. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from its data. That happens while a removal is animating or a layout pass is pending. A tap in that window falls into default and opens the olfactory screen, even though the user pressed some other row or a row that no longer exists. The same happens for any real row at position 9 or later. If the item list grows by one entry, that row shows its own title and icon but opens olfactory, and nothing in the UI tells the user why.

The deeper cause is that the mapping from row to screen lives in the view holder as control flow, apart from the data the adapter shows. The items come from the caller, and the one known caller builds them with CranialNerveItems.buildItems(). The destinations are fixed inside the adapter. Those two orderings must agree by convention only. So I want the destinations to be data the adapter holds, in the same positional order as the items, with the current nine screens as the default table.

I considered putting the target class on RowItem itself, which would tie each title and icon to its screen. RowItem is defined elsewhere and probably used by other adapters in this package that share customrow_all. Changing it would spread the change well beyond this file. A parallel list held by the adapter keeps the change local. It also still gives callers one place to state the order. I also considered keeping the switch and only changing its default branch to do nothing. That would fix the stale-tap case but still leave the mapping impossible for callers to supply.

The plan has several parts. A static, unmodifiable default list holds the nine classes in the switch's exact order, so position 0 is still CNSOlfactory and position 8 is still CNSHypoglossal. A new three-argument constructor takes a List<Class<?>> of destinations and copies it into a new ArrayList. A caller who later edits its own list therefore cannot change which screen a visible row opens. The existing two-argument constructor delegates to the new one with the default table. The existing `new CranialNerveAdapter(this, CranialNerveItems.buildItems())` call compiles unchanged and gets the same mapping it gets today. I type the list as Class<?> rather than a bound on Activity. I'd rather not assume which activity base class the CNS screens extend, and Intent accepts any Class<?>.

A public getDestination(int position) becomes the single lookup. It returns null for a negative position or one at or past the size of the destination list, and otherwise returns the stored class. A caller-supplied list may also hold null at some index to mark a row as having no screen. That is a natural way to put a heading or placeholder row in the list, and it gets the same treatment as a missing index.

onClick becomes short. It reads the adapter position and returns at once for NO_POSITION. It then asks getDestination for the class, returns if that is null, and otherwise starts the activity with a new Intent built from the stored context. The local `Intent intent = null` and the whole switch go away. No fallback to CNSOlfactory remains anywhere.

Silent no-ops on tap would be confusing if the row still looked tappable. So bindHolder also sets itemView enabled only when getDestination(i) is not null. A disabled view does not perform its click, and a row background built from a state-list drawable probably shows the disabled state. Because RecyclerView recycles holders, a row disabled for one position can be rebound at a position that has a destination. For that reason bindHolder must set the enabled flag on every bind, true or false, and never only when disabling. The check in onClick stays as a second guard, because enabling does not cover the NO_POSITION window.

Two example inputs show the effect. Take the default table and a tap on the fourth row. getAdapterPosition() is 3, and the switch today picks CNSTrigeminal. With the new code, getDestination(3) returns DEFAULT_DESTINATIONS.get(3), which is also CNSTrigeminal, so the current nine rows behave the same. Now take a tenth row at position 9 with the default table. Today the switch has no case 9 and opens CNSOlfactory. With the new code, getDestination(9) sees that 9 is not less than the table size of 9 and returns null. bindHolder disables that row, and a tap that still gets through returns without starting anything. A stale tap with position -1 today also opens CNSOlfactory. With the new code it returns at the NO_POSITION check.

Some comments need mending so they stay true. The file's header says each holder maps the adapter position to an activity class. It should now say the holder looks up the class in a destination list the adapter holds, and that rows without one are disabled and ignore taps. The holder's note that the whole row view receives taps is still true for rows with a destination. The context field comment says it is set only in the constructor. The two-argument constructor now delegates, so the field is still assigned in exactly one place, and that comment holds. The change needs java.util.Arrays, java.util.Collections and java.util.List imports. ArrayList is already imported.

A test should pin down a few things. With the two-argument constructor, getDestination returns the nine classes at indices 0 to 8 in the old switch's order. getDestination(-1) and getDestination(9) return null. A custom list with a null entry yields null at that index. Changing the list passed to the three-argument constructor after construction does not change what getDestination returns. For binding, a test should bind a holder at a position without a destination and then at one with a destination. It should then check that itemView.isEnabled() follows each bind. That catches the recycling case.

@@ -2,8 +2,10 @@
  * Shows RowItem entries in a RecyclerView and opens the matching cranial nerve screen when a row
  * is tapped. onCreateViewHolder hands off to createHolder, which inflates a customrow_all row into
  * a CranialNerveViewHolder. onBindViewHolder casts the holder and hands off to bindHolder to set
- * the title and icon. Each holder is its row's click listener and maps the adapter position to an
- * activity class, which it launches through the adapter's stored context.
+ * the title and icon. Each holder is its row's click listener and looks up the activity class for
+ * its adapter position in the adapter's destination list, which defaults to the nine nerve screens
+ * and may be supplied by the caller. It launches that class through the adapter's stored context.
+ * Rows without a destination are disabled, and taps on rows without a position are ignored.
  */
 package com.calrivia.car.medsc;
 
@@ -19,8 +21,26 @@
 import com.fonts.util.FontProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CranialNerveAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The screens opened by the rows of the standard cranial nerve list, in row order.
+     */
+    private static final List<Class<?>> DEFAULT_DESTINATIONS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    CNSOlfactory.class,
+                    CNSOptic.class,
+                    CNS346.class,
+                    CNSTrigeminal.class,
+                    CNSFacial.class,
+                    CNSVestibulo.class,
+                    CNS9_10.class,
+                    CNSSpinalAcc.class,
+                    CNSHypoglossal.class));
 
     /**
      * Needed by the holders to create and start Intents; it is set only in the constructor.
@@ -31,10 +51,20 @@
      * the adapter.
      */
     ArrayList<RowItem> items;
+    /**
+     * The activity class opened by the row at each position; a missing or null entry means the
+     * row opens nothing. This is a copy, so later changes to the caller's list have no effect.
+     */
+    private final List<Class<?>> destinations;
 
     public CranialNerveAdapter(Context context, ArrayList<RowItem> items) {
+        this(context, items, DEFAULT_DESTINATIONS);
+    }
+
+    public CranialNerveAdapter(Context context, ArrayList<RowItem> items, List<Class<?>> destinations) {
         this.items = items;
         this.context = context;
+        this.destinations = new ArrayList<Class<?>>(destinations);
     }
 
     @Override
@@ -59,6 +89,19 @@
         // Both lookups use index i, so title and icon always come from the same RowItem.
         viewHolder.rowText.setText(items.get(i).title);
         viewHolder.rowImage.setImageResource(items.get(i).icon);
+        // Set on every bind, because a recycled holder may have been disabled for another row.
+        viewHolder.itemView.setEnabled(getDestination(i) != null);
+    }
+
+    /**
+     * Returns the activity class opened by the row at the given position, or null when the
+     * position is outside the destination list or its entry is null.
+     */
+    public Class<?> getDestination(int position) {
+        if (position < 0 || position >= destinations.size()) {
+            return null;
+        }
+        return destinations.get(position);
     }
 
     class CranialNerveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,42 +120,16 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = null;
-            // position of the clicked row
-            switch (getAdapterPosition()) {
-                case 0:
-                    intent = new Intent(context, CNSOlfactory.class);
-                    break;
-                case 1:
-                    intent = new Intent(context, CNSOptic.class);
-                    break;
-                case 2:
-                    intent = new Intent(context, CNS346.class);
-                    break;
-                case 3:
-                    intent = new Intent(context, CNSTrigeminal.class);
-                    break;
-                case 4:
-                    intent = new Intent(context, CNSFacial.class);
-                    break;
-                case 5:
-                    intent = new Intent(context, CNSVestibulo.class);
-                    break;
-                case 6:
-                    intent = new Intent(context, CNS9_10.class);
-                    break;
-                case 7:
-                    intent = new Intent(context, CNSSpinalAcc.class);
-                    break;
-                case 8:
-                    intent = new Intent(context, CNSHypoglossal.class);
-                    break;
-
-                default:
-                    intent = new Intent(context, CNSOlfactory.class);
-                    break;
+            // position of the clicked row; NO_POSITION while the row is being removed or laid out
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            context.startActivity(intent);
+            Class<?> destination = getDestination(position);
+            if (destination == null) {
+                return;
+            }
+            context.startActivity(new Intent(context, destination));
         }
     }
 
